The scratch card screen has three prize picture slots and only ever fills them with the first three pictures the server sends. If a campaign has four or more prizes, the rest are silently dropped and users never learn they can be won. Please let every prize picture get its turn: when there are more than three, the slots should move on to the next pictures by themselves every few seconds, and tapping a picture should move on at once. Screens with three or fewer pictures should keep showing what they show today.

When the prize data arrives, `setViewContent` takes the `piclist` entries and walks through three branches on `pic.size()`: exactly one, exactly two, and more than two. The last branch loads indexes 0, 1 and 2 into `goods1`, `goods2` and `goods3` and stops there. Its condition is `pic.size() > 2`, so it accepts a list of any length, yet nothing after index 2 is read. Since `pic` is a local variable, the remaining entries are gone once that case finishes.

The effect is easy to see with an example. If the server sends five pictures a, b, c, d and e, the present code shows a, b and c for as long as the screen is open. Pictures d and e never appear, and nothing tells the user that they exist. On a screen whose purpose is to tempt people with prizes, that is a real gap. Whether a given campaign sends more than three is up to the server, but the code plainly allows for it.

I see two broad ways to show the rest. One is to add more image views or a scrolling strip, which means a new layout and a different look. The other is to keep the three slots and change what they hold over time. The screen already does the second thing for the winners list: the handler sets the three text columns and posts itself again after 30000 milliseconds. Following that pattern keeps the change inside this class and leaves the layout alone, so I choose it.

To rotate, the list has to outlive the callback, so I keep the entries in a `picList` field with a `picStart` index marking the picture in the first slot. `showPrizePics` fills the slots from there, and `nextPrizePics` moves `picStart` forward by three and draws again. The single loop also replaces the three branches, which repeat the same `displayImage` call six times with only the index and the view differing.

The awkward case is a count that is not a multiple of three. With five pictures, a plain second page would hold d and e and leave the third slot either blank or still showing c. I prefer to wrap around with a modulo, so each slot always has a picture. For the five above, the start index goes 0, 3, 1, 4, 2 and back to 0, and the slots read a b c, then d e a, then b c d, and so on. After one step every picture has already been seen. With four pictures the starts are 0, 3, 2, 1, and with six they alternate between 0 and 3.

Short lists must keep behaving as they do now. With one picture, the present code loads it into `goods1` and does not touch the other two views. In the new loop the bound is the smaller of three and the list size, so `i` only takes the value 0 and the same single load happens. Two pictures give two loads and three give three, in the same order and with the same `ImageUtil.INSTANCE.getDefOptions()`. An empty list loads nothing, and a null list still skips the whole block.

For timing I use a delayed message on `mHandler` with its own `what` value of 1, next to the existing case 0. Five seconds is long enough to look at three pictures and short enough that the later ones turn up during a normal visit. The 30 seconds used by the winners list would be too slow here, because someone who scratches a card or two may leave before the first switch. `schedulePrizePics` only sends the message when there are more than three pictures, so a short list never starts a timer.

Tapping raises one subtle point. If a tap advanced the pictures without touching the pending message, the automatic switch could follow a fraction of a second later and the user would lose the group just asked for. So `schedulePrizePics` removes any pending message before sending a new one, which gives every group its full five seconds and also guarantees that only one timer is alive. The same removal covers the data arriving a second time: the list is replaced, the start goes back to 0 and the timer begins afresh.

The tap listener uses `RepeatClick.isFastClick()`, the check the other buttons on this screen probably rely on as well, so a hurried double tap does not skip a group. With three or fewer pictures `nextPrizePics` returns immediately and the tap has no visible result. The pictures do become clickable views in that case too, which seems harmless to me, since they are plain prize images.

On teardown, `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that takes the picture message with it. I only clear `picList` there as well, so that a stray call to `nextPrizePics` afterwards finds nothing to do. The handler reaches the screen through `testAty`, as the winners list does, so the new case adds no stronger hold on the activity than the existing one.

One thing needs a check outside this code. The views `goodsName1` and its siblings sit beside the pictures, and if the layout gives them fixed captions, those would not follow the rotation. Nothing in the picture handling sets them, so I leave them alone, but it is worth a look on a device. Both the click listener that opens this screen and the existing test start it with an ordinary intent for the class, and nothing about that start changes.

A test should pin down the order of pictures rather than the clock. Feeding five entries through `setViewContent` with `what` 0 should leave a, b, c in the slots; one tap, or one elapsed interval, should give d, e, a. A list of three should stay put after either, and a list of one should leave the second and third slots untouched. A further useful case taps shortly before the interval ends and confirms that the automatic switch waits for a full new interval.

@@ -65,6 +65,11 @@
     public TextView goodsName2;
     public TextView goodsName3;
     private int mCurrent = 0;
+    private static final int PIC_GROUP = 3;//奖品图片每组张数
+    private static final int PIC_INTERVAL = 5000;//奖品图片5s切换一组
+    private static final int MSG_PRIZE_PICS = 1;//切换奖品图片的消息
+    private final ArrayList<HashMap<String,String>> picList = new ArrayList<>();
+    private int picStart = 0;//当前组第一张图片的下标
     public int count = 0;
     public boolean across;
     public boolean acrossover=false;
@@ -119,6 +124,19 @@
        goods1 = (ImageView) findViewById(R.id.goods1);
         goods2 = (ImageView) findViewById(R.id.goods2);
         goods3 = (ImageView) findViewById(R.id.goods3);
+        //点击奖品图片，立即切换下一组
+        View.OnClickListener picClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RepeatClick.isFastClick()) {
+                    return;
+                }
+                nextPrizePics();
+            }
+        };
+        goods1.setOnClickListener(picClick);
+        goods2.setOnClickListener(picClick);
+        goods3.setOnClickListener(picClick);
         //商品名称
         goodsName1 = (TextView) findViewById(R.id.goodsName1);
         goodsName2 = (TextView) findViewById(R.id.goodsName2);
@@ -230,6 +248,40 @@
         scratchPresent.getSysrecordList(LoginInfoManager.INSTANCE.getToken());
     }
 
+
+    /**
+     * 显示当前一组奖品图片，末尾不足一组时从头补齐
+     */
+    private void showPrizePics(){
+        ImageView[] goods = {goods1, goods2, goods3};
+        int size = picList.size();
+        for (int i = 0; i < PIC_GROUP && i < size; i++) {
+            String imgPath = picList.get((picStart + i) % size).get("picurl");
+            ImageLoader.getInstance().displayImage(imgPath, goods[i], ImageUtil.INSTANCE.getDefOptions());
+        }
+    }
+
+    /**
+     * 重新计时，图片超过一组时才会自动切换
+     */
+    private void schedulePrizePics(){
+        mHandler.removeMessages(MSG_PRIZE_PICS);
+        if (picList.size() > PIC_GROUP) {
+            mHandler.sendEmptyMessageDelayed(MSG_PRIZE_PICS, PIC_INTERVAL);
+        }
+    }
+
+    /**
+     * 切换到下一组奖品图片
+     */
+    private void nextPrizePics(){
+        if (picList.size() <= PIC_GROUP) {
+            return;
+        }
+        picStart = (picStart + PIC_GROUP) % picList.size();
+        showPrizePics();
+        schedulePrizePics();
+    }
 
     public void getTestData(){
         HashMap<String, String> map = new HashMap<>();
@@ -409,6 +461,10 @@
                             testAty.mHandler.postDelayed(testAty.myRunnable, 30000);//30s滚屏时间
                         }
                         break;
+                    case MSG_PRIZE_PICS:
+                        //奖品图片切换
+                        testAty.nextPrizePics();
+                        break;
                     default:
                         break;
                 }
@@ -441,6 +497,7 @@
             //移除所有消息和回调事件
             mHandler.removeCallbacksAndMessages(null);
         }
+        picList.clear();
         if (myRunnable!=null){
             myRunnable=null;
         }
@@ -546,22 +603,11 @@
                 //剩余次数
                 numScr.setText("今日还可抽奖"+count+"次");
                 if (pic !=null) {
-                    if (pic.size() > 0 && pic.size() == 1) {
-                        String imgPath = pic.get(0).get("picurl");
-                        ImageLoader.getInstance().displayImage(imgPath, goods1, ImageUtil.INSTANCE.getDefOptions());
-                    } else if (pic.size() == 2) {
-                        String imgPath = pic.get(0).get("picurl");
-                        ImageLoader.getInstance().displayImage(imgPath, goods1, ImageUtil.INSTANCE.getDefOptions());
-                        String imgPath2 = pic.get(1).get("picurl");
-                        ImageLoader.getInstance().displayImage(imgPath2, goods2, ImageUtil.INSTANCE.getDefOptions());
-                    } else if (pic.size() > 2) {
-                        String imgPath = pic.get(0).get("picurl");
-                        ImageLoader.getInstance().displayImage(imgPath, goods1, ImageUtil.INSTANCE.getDefOptions());
-                        String imgPath2 = pic.get(1).get("picurl");
-                        ImageLoader.getInstance().displayImage(imgPath2, goods2, ImageUtil.INSTANCE.getDefOptions());
-                        String imgPath3 = pic.get(2).get("picurl");
-                        ImageLoader.getInstance().displayImage(imgPath3, goods3, ImageUtil.INSTANCE.getDefOptions());
-                    }
+                    picList.clear();
+                    picList.addAll(pic);
+                    picStart = 0;
+                    showPrizePics();
+                    schedulePrizePics();
                 }
                 try {
                     //抽奖规则
